Unticking the apply-to-all checkbox on the mutuelle choice screen should give each beneficiary back the choice they had before it was ticked. Today ticking overwrites every beneficiary's mutuelle and clears their gestionnaire choice, and unticking runs the same propagation again, so individual choices are lost and must be re-entered one by one. A choice made while the box is ticked must survive unticking. If no earlier choices are known, unticking must leave everything as it stands. Rotating the device must not lose the earlier choices. Ticking, and the forced propagation for a valid household, keep their present effect.

The checkbox listener stores the flag in `tmpStepData.changeOrganism` and then calls `applyMutuelleToAll(isChecked)`. Both directions of the toggle therefore go through the same function, and that function only knows how to push a mutuelle outwards. It sets every non-null `infoGestionnaireChoisi` to null, then assigns `mutuelleChoisie` to each beneficiary that differs from it, or to all of them when the argument is true.

The argument is weaker than it looks. With false, the condition `!beneficiaire.isMutuelleEqualsTo(it) || applyToAll` still lets through every beneficiary whose mutuelle differs, which is exactly the set for which an overwrite matters. The only beneficiaries spared are those that already match, and for them an assignment changes nothing the user would care about. Unticking is in practice a second propagation.

Take three beneficiaries: A with mutuelle M1, B with M2, and C with no mutuelle but a gestionnaire choice G. Ticking gives all three M1 and sets C's gestionnaire to null. Unticking under the present lines finds no gestionnaire to clear and no mutuelle that differs, so all three stay on M1; M2 and G are gone. With the new behaviour, unticking puts B back on M2, and C back to no mutuelle with G, while A stays on M1.

The second case is worse, because there unticking itself destroys something. Suppose the box is ticked, everyone holds M1, and B is then given M2 on purpose. Unticking today sees that B differs from M1 and writes M1 over it. The new code notices that B no longer holds what the propagation gave it and leaves M2 in place.

The cause is that nothing remembers the state before the propagation. The cheapest repair would be to do nothing on untick, which cures the second case but not the first: the user would still have to re-enter M2 and G by hand. So I record each beneficiary's mutuelle and gestionnaire when the box is ticked, before `applyMutuelleToAll` touches them, and hand them back when it is unticked.

Where the record lives matters. A plain field on the fragment would disappear on rotation, while the step data comes from an activity-scoped view model and keeps its ticked flag, so the box would come back ticked with nothing behind it. I put the record in a small `ViewModel` scoped to the fragment. Activity scope would also survive rotation, but it could outlive this screen and offer old choices to a later one, which I do not want. The class is `internal` rather than `private` because the default factory instantiates it by reflection.

The record is keyed by beneficiary id, not by object. The argument merge in `onViewCreated` replaces a list entry with another `BeneficiaireCSS` carrying the same id, so a held reference could point at an object that is no longer in the list. Each entry is a function that takes the current beneficiary and writes the remembered values into it. That keeps the two values together and lets the compiler infer the gestionnaire type, with no need for a second holder class.

Choices made while the box is ticked need two protections. When one arrives through the arguments, I drop the record for that beneficiary outright, because even a deliberate pick of the same mutuelle as the propagated one should stand. A choice may also be set directly on a row, probably through the adapter or its click handling, without passing through the merge. For that case the restoration first checks that the beneficiary still has no gestionnaire and still holds the expected mutuelle, and skips it otherwise.

The merge also has a branch that turns `changeOrganism` off when the returned beneficiary carries a gestionnaire choice other than keeping the current organism. Today the others keep the mutuelle they were given, and I leave that alone: opting one person out is not a request to undo the common choice for everybody else. All records are dropped there, so the next tick starts from what the user sees at that moment.

The listener might also fire with true more than once, for example if the widget restores its own state after the listener is attached; that still has to be checked. Recording again would then replace the real earlier choices with the propagated ones, so a beneficiary already in the record is not recorded a second time. The propagated mutuelle is refreshed on each tick, though, because the check on untick must compare against the latest one.

There is an awkward case when `mutuelleChoisie` is null. Ticking then clears every gestionnaire choice and copies nothing. If A has only G and B has M2, A ends up with neither, and today unticking does not help. I do not change what ticking does, but the expected mutuelle falls back to the beneficiary's own recorded one, so A passes the check and gets G back. The Next button is recomputed after the restoration as it is after a propagation.

Once unticking no longer goes through `applyMutuelleToAll`, its parameter has a single possible value, and I drop it. The function is private, so no outside caller is affected, and the forced propagation for a valid household calls it without an argument and gets the same result as with true. With true the condition always held, so the comparison disappears along with it. That forced path records nothing, since no user tick is involved. `getTmpStepData` and the fragment type, which the click dispatcher and the adapter rely on, stay untouched.

Propagation and restoration finish the same way: redraw the rows if something changed, then recompute the button. I move that tail into one function so the two directions cannot drift apart. The nullable `adapter` call stays, because the forced propagation runs before the adapter exists. When no record is available, unticking changes no beneficiary, triggers no redraw and only recomputes the button.

A test should pin down the round trip for A, B and C: all on M1 after ticking, and M1, M2 and G after unticking. It should also check that B's M2 survives when picked while the box is ticked, both through the arguments and directly on the object, that rotating between the tick and the untick still restores, that unticking without any record alters nothing, and that a second tick after an untick records the state current at that point. The null `mutuelleChoisie` case deserves its own check, since there only the gestionnaire comes back.

@@ -5,7 +5,8 @@
  * onViewCreated merges a beneficiary passed back through the arguments, sets the title from the
  * view model's validity flags, and wires the list adapter, the Next button and the apply-to-all
  * checkbox. Propagation copies the first beneficiary's mutuelle to the others and clears their
- * gestionnaire choices, after which the Next button state is recomputed.
+ * gestionnaire choices, after which the Next button state is recomputed. Unchecking apply-to-all
+ * gives the beneficiaries back the choices they had before the checkbox propagated anything.
  */
 package app.clicks2
 
@@ -20,6 +21,8 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -64,6 +67,60 @@
 
     val viewModel: CssStepViewModel by activityViewModels()
 
+    private val choixAvantPropagation: ChoixAvantPropagation by viewModels()
+
+    /**
+     * Choices held by each beneficiary just before the apply-to-all checkbox overwrote them, keyed
+     * by beneficiary id because the list entries can be replaced. Scoped to the fragment so that
+     * it survives a configuration change. Not private: the default factory instantiates it.
+     */
+    internal class ChoixAvantPropagation : ViewModel() {
+        private val restaurations = mutableMapOf<Any?, (BeneficiaireCSS) -> Boolean>()
+        private var mutuellePropagee: MutuelleInfosTO? = null
+
+        /**
+         * To be called before the propagation. A choice already recorded is kept, so a repeated
+         * call does not replace it with the propagated one.
+         */
+        fun memoriser(beneficiaire: BeneficiaireCSS, mutuelleAPropager: MutuelleInfosTO?) {
+            mutuellePropagee = mutuelleAPropager
+            if (beneficiaire.id in restaurations) return
+
+            val mutuelle = beneficiaire.infosMutuelleChoisie
+            val gestionnaire = beneficiaire.infoGestionnaireChoisi
+            restaurations[beneficiaire.id] = { cible ->
+                // Without a propagated mutuelle, the beneficiary has kept its own.
+                val mutuelleAttendue = mutuellePropagee ?: mutuelle
+                val memeMutuelle = if (mutuelleAttendue == null) {
+                    cible.infosMutuelleChoisie == null
+                } else {
+                    cible.isMutuelleEqualsTo(mutuelleAttendue)
+                }
+                // Anything else than the propagated state is a newer choice, which is kept.
+                val restaurable = memeMutuelle && cible.infoGestionnaireChoisi == null
+                if (restaurable) {
+                    cible.infosMutuelleChoisie = mutuelle
+                    cible.infoGestionnaireChoisi = gestionnaire
+                }
+                restaurable
+            }
+        }
+
+        /**
+         * Returns true when the recorded choice was written back; the record is consumed anyway.
+         */
+        fun restaurer(beneficiaire: BeneficiaireCSS): Boolean =
+            restaurations.remove(beneficiaire.id)?.invoke(beneficiaire) ?: false
+
+        fun oublier(beneficiaire: BeneficiaireCSS) {
+            restaurations.remove(beneficiaire.id)
+        }
+
+        fun toutOublier() {
+            restaurations.clear()
+        }
+    }
+
     /**
      * Public accessor for the step data, subject to the same onCreateView precondition as the
      * field.
@@ -88,12 +145,10 @@
     private val clickListener = ClickDispatcher(0, this)
 
     /**
-     * Clears every gestionnaire choice and, if a mutuelle is chosen, assigns it to each
-     * beneficiary that differs, or to all when applyToAll is true. Example: with three
-     * beneficiaries, two already matching, and applyToAll false, only the third is reassigned. A
-     * false argument therefore still clears gestionnaires and overwrites differing mutuelles.
-     */
-    private fun applyMutuelleToAll(applyToAll: Boolean) {
+     * Clears every gestionnaire choice and, if a mutuelle is chosen, assigns it to every
+     * beneficiary. Records nothing: onApplyToAllChanged does so first when the user can undo it.
+     */
+    private fun applyMutuelleToAll() {
         var hasChanged = false
         tmpStepData.beneficiaires.forEach { beneficiaire ->
             if (beneficiaire.infoGestionnaireChoisi != null) {
@@ -102,12 +157,43 @@
             }
 
             mutuelleChoisie?.let {
-                if (!beneficiaire.isMutuelleEqualsTo(it) || applyToAll) {
-                    hasChanged = true
-                    beneficiaire.infosMutuelleChoisie = it
-                }
-            }
-        }
+                hasChanged = true
+                beneficiaire.infosMutuelleChoisie = it
+            }
+        }
+        refreshBeneficiaires(hasChanged)
+    }
+
+    /**
+     * Stores the flag, then propagates the mutuelle or gives the individual choices back.
+     */
+    private fun onApplyToAllChanged(isChecked: Boolean) {
+        tmpStepData.changeOrganism = isChecked
+        if (isChecked) {
+            tmpStepData.beneficiaires.forEach { beneficiaire ->
+                choixAvantPropagation.memoriser(beneficiaire, mutuelleChoisie)
+            }
+            applyMutuelleToAll()
+        } else {
+            restoreIndividualChoices()
+        }
+    }
+
+    /**
+     * Beneficiaries without a recorded choice, or changed since the propagation, are left as is.
+     */
+    private fun restoreIndividualChoices() {
+        var hasChanged = false
+        tmpStepData.beneficiaires.forEach { beneficiaire ->
+            if (choixAvantPropagation.restaurer(beneficiaire)) {
+                hasChanged = true
+            }
+        }
+        choixAvantPropagation.toutOublier()
+        refreshBeneficiaires(hasChanged)
+    }
+
+    private fun refreshBeneficiaires(hasChanged: Boolean) {
         // Redraws the whole range because any row may have changed; skipped when nothing did, but
         // the button is still recomputed.
         if (hasChanged) {
@@ -213,10 +299,14 @@
             if (intentBenef != null) {
                 val indexBenef = tmpStepData.beneficiaires.indexOfFirst { it.id == intentBenef.id }
                 tmpStepData.beneficiaires.set(indexBenef, intentBenef)
+                // This newer choice must survive a later uncheck of apply-to-all.
+                choixAvantPropagation.oublier(intentBenef)
                 // Any gestionnaire choice other than keeping the current organism unchecks the
-                // apply-to-all flag, restored into the checkbox further down.
+                // apply-to-all flag, restored into the checkbox further down. The others keep the
+                // propagated mutuelle, so their recorded choices are dropped.
                 if (intentBenef.infoGestionnaireChoisi != null && intentBenef.infoGestionnaireChoisi != GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME) {
                     tmpStepData.changeOrganism = false
+                    choixAvantPropagation.toutOublier()
                 }
                 updateNextButton()
             }
@@ -251,7 +341,7 @@
                     // The adapter is still null at this point, so no row refresh happens here; the
                     // adapter created below already sees the propagated data.
                     showInformationDialog(2131952423)
-                    applyMutuelleToAll(true)
+                    applyMutuelleToAll()
 
                 } else if (multipleBenef) {
                     // The checkbox appears only with several beneficiaries and when the household
@@ -303,11 +393,9 @@
             setRadioContainerMarginStart(0f)
             refresh()
             setAccessibilityMode(SelectionMode.SINGLE_ITEM)
-            // Each toggle stores the flag and propagates; unchecking still runs
-            // applyMutuelleToAll(false).
+            // Checking propagates the mutuelle; unchecking restores the individual choices.
             setOnCheckedChangeListener { isChecked ->
-                tmpStepData.changeOrganism = isChecked
-                applyMutuelleToAll(isChecked)
+                onApplyToAllChanged(isChecked)
             }
         }
 
